The runtime interaction can only publish to the fixed CPI_RUNTIME_CHANNEL queue under the agent's namespace. Any component that needs the same publish behaviour on a different CPI channel must duplicate this class, including its connection handling and cleanup. I want to be able to choose the channel when the interaction is created, while keeping today's behaviour for existing callers. Namespace prefixing must work the same way for any channel. A missing or blank channel should fall back to the runtime channel. Callers should also be able to see which channel and which full destination a given instance sends to.

At present the destination name is built only in getRuntimeDestinationName. It returns CPI_RUNTIME_CHANNEL when namespacePrefix is null. Otherwise it joins the prefix, an underscore and CPI_RUNTIME_CHANNEL. The channel part is hard-coded as the constant, and neither constructor takes a channel. So every instance talks to the same logical queue, and only the namespace can vary. The publish method itself does not depend on which channel is used. It obtains a connection factory and a connection, asks the producer factory for a producer on destinationName, sends, and cleans up. The only thing that stops reuse for other channels is the constant in the name builder.

The natural fix is to make the channel an instance property, fixed at construction, the same way namespacePrefix is already resolved once in the constructor. I add a field for the channel name and a two-argument constructor that takes namespace and channel. The existing one-argument constructor delegates to it with CPI_RUNTIME_CHANNEL. The no-argument constructor still calls this(null), which now passes through the one-argument path and ends up with the default channel. The agent builds its interaction with new RuntimeCpiInteractionImpl(this.getId()). That call keeps resolving to the one-argument constructor, because a single String argument cannot match the two-argument one. It therefore gets exactly the destination it gets today.

I also considered passing the channel to publish on each call. That would change the CpiInteraction contract, which other implementations probably share, and it would let one instance scatter messages across queues. A per-instance channel matches how the namespace is treated and leaves the interface alone.

For bad input, a null channel name, or one that is empty after trimming, falls back to CPI_RUNTIME_CHANNEL instead of throwing. This mirrors the namespace handling, where null is simply handed to CpiUtils.getNamespace and the code copes with whatever comes back. It also means a caller that reads the channel from optional configuration does not need its own default. Non-blank names are trimmed, so surrounding whitespace from configuration does not end up in the destination. I do not validate the characters of the channel name. What the messaging layer accepts is decided further down in the producer, and failures there are already caught in publish and reported as false. That path is the right one for a bad destination too.

The separator between prefix and channel is currently a bare "_" literal inside the StringBuilder chain. Since the name builder now combines two variable parts, I lift the separator into a private constant so the joining rule is stated once. The produced text does not change: namespacePrefix, then "_", then the channel name.

Two examples with the new code. With a prefix of "dev" and no explicit channel, getRuntimeDestinationName returns "dev_CPI_RUNTIME_CHANNEL", the same as the present lines produce. With prefix "dev" and channel "CPI_AUDIT_CHANNEL", it returns "dev_CPI_AUDIT_CHANNEL". Under the present code that second case cannot be expressed at all; the result would always be "dev_CPI_RUNTIME_CHANNEL". With a null prefix and channel "  CPI_AUDIT_CHANNEL  ", the result is "CPI_AUDIT_CHANNEL". With a null prefix and channel "   ", it is "CPI_RUNTIME_CHANNEL".

For visibility I add two public accessors. One returns the resolved channel name. The other returns the full destination name, delegating to the private builder so there is one source of truth. They let diagnostics or tests confirm where an instance will send without opening a connection. The private builder keeps its name and signature, because publish still calls it in the same place.

The surrounding comments need updating. The file header says the destination is "the fixed channel name", which stops being true. The javadoc on the name builder describes only CPI_RUNTIME_CHANNEL. The publish javadoc speaks of "the underlying CPI runtime queue", which is now only the default. I rewrite each to say the channel is chosen at construction and defaults to the runtime channel. The example in the builder's javadoc keeps its "dev" values.

The field ordering in construction does not matter. namespacePrefix is still computed via CpiUtils.getNamespace on the same argument, now inside the two-argument constructor. So whatever that utility does for null or for an agent id is unchanged. The channel resolution is a separate static helper with no side effects, so the order of the two assignments does not affect either result.

What stays as it is: the connection factory lookup, the producer creation, the send, the INFO log line with its message text, the SEVERE logging of exceptions, and the cleanup order in the finally block. The public constant CPI_RUNTIME_CHANNEL keeps its name and value, since other code may reference it.

A test should pin down several things. The no-argument and one-argument constructors must report CPI_RUNTIME_CHANNEL from the channel accessor. The two-argument constructor must report the trimmed channel, and must fall back to the default for null, empty and whitespace-only names. The destination accessor must equal the channel alone when the resolved prefix is null, and prefix plus underscore plus channel otherwise. The prefix case is easiest to drive through a namespace that CpiUtils.getNamespace probably returns unchanged, which still has to be checked. None of this needs a live connection, because the accessors never touch the transport.

@@ -1,7 +1,8 @@
 /*
  * Publishes a message to the CPI runtime queue over an OMCS connection, using a short-lived
- * connection and producer for each call. The destination is the fixed channel name, prefixed by a
- * namespace resolved once at construction. Failures while connecting or sending are logged and
+ * connection and producer for each call. The destination is a channel name chosen at construction
+ * (CPI_RUNTIME_CHANNEL unless another is given), prefixed by a namespace that is also resolved once
+ * at construction. Failures while connecting or sending are logged and
  * reported as false, and cleanup runs afterwards in every case.
  */
 package oracle.cloud.cpi.agent.interaction;
@@ -23,7 +24,9 @@
 public class RuntimeCpiInteractionImpl implements CpiInteraction {
 	private static final Logger LOGGER = Logger.getLogger(RuntimeCpiInteractionImpl.class.getName());
     public static final String CPI_RUNTIME_CHANNEL = "CPI_RUNTIME_CHANNEL";
+    private static final String NAMESPACE_SEPARATOR = "_";
     private String namespacePrefix;
+    private String channelName;
     
     
     /**
@@ -35,13 +38,35 @@
     }
 
     
+    /**
+     * Publishes to the default runtime channel, CPI_RUNTIME_CHANNEL, under the resolved namespace.
+     */
     public RuntimeCpiInteractionImpl(String namespace) {
+        this(namespace, CPI_RUNTIME_CHANNEL);
+    }
+
+    /**
+     * Publishes to the given channel instead of the default runtime channel. The namespace is
+     * resolved exactly as in the one-argument constructor. The channel name is trimmed; a null or
+     * blank name falls back to CPI_RUNTIME_CHANNEL.
+     */
+    public RuntimeCpiInteractionImpl(String namespace, String channelName) {
         namespacePrefix = CpiUtils.getNamespace(namespace);
+        this.channelName = resolveChannelName(channelName);
+    }
+
+    private static String resolveChannelName(String channelName) {
+        if (channelName == null) {
+            return CPI_RUNTIME_CHANNEL;
+        }
+        String trimmed = channelName.trim();
+        return trimmed.isEmpty() ? CPI_RUNTIME_CHANNEL : trimmed;
     }
 
     
     /**
-     * Publish the given message to the underlying CPI runtime queue. 
+     * Publish the given message to the queue of the channel this interaction was created for,
+     * which is the CPI runtime queue unless another channel was given.
      * 
      * @param message the message to be published
      * @return true   if the publishing was successful
@@ -92,15 +117,30 @@
     }
 
     /**
-     * With no prefix the name is CPI_RUNTIME_CHANNEL; with prefix "dev" it becomes
-     * "dev_CPI_RUNTIME_CHANNEL".
+     * With no prefix the name is the channel name alone; with prefix "dev" and the default channel
+     * it becomes "dev_CPI_RUNTIME_CHANNEL", and with prefix "dev" and channel "CPI_AUDIT_CHANNEL"
+     * it becomes "dev_CPI_AUDIT_CHANNEL".
      */
     private String getRuntimeDestinationName() {
         if (namespacePrefix == null) {
-            return CPI_RUNTIME_CHANNEL;
+            return channelName;
         } else {
-            return new StringBuilder(namespacePrefix).append("_").append(CPI_RUNTIME_CHANNEL).toString();
+            return new StringBuilder(namespacePrefix).append(NAMESPACE_SEPARATOR).append(channelName).toString();
         }
+    }
+
+    /**
+     * Returns the channel name this interaction publishes to, without the namespace prefix.
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * Returns the full destination name, namespace prefix included, that publish sends to.
+     */
+    public String getDestinationName() {
+        return getRuntimeDestinationName();
     }
     
 }
